On the channel list screen a failed load usually ends in silence: unless the server says there is no more data on a later page, the user sees nothing. If the failed load was a switch between new and hot, later paging still asks for the type that never arrived and mixes it into the old list. A successful reply whose data is not a list empties the screen, or counts as a loaded page, without a word. A failed load should show the server's message, or a general one, unless the screen is closing. Shown items, page and list type should stay as they were.

The failure callback ends the refresh and makes the buttons clickable again, but it only speaks up for one case: the code 没有更多数据 on a page other than 1. A timeout, a server fault or that same code on page 1 all end with a spinner that disappears. From the user's side this looks the same as a load that worked and brought nothing new.

The silence hides a worse problem with isNew. That field picks the request address, and a tap on one of the two buttons probably flips it before the load starts. The selected state of newBtn is only updated from isNew on success. After a failed switch to hot, the new button is still selected and the new items are still listed, yet isNew is false. The next pull-up then asks for a later page of the hot list and appends it to the new items.

The success callback has its own gap. It resets or advances the page counter first and checks the shape of resp.data afterwards. Take page 3 on screen, a pull-up, and the data {}. Today mAction is API_LOADMORE, so the page becomes 4, the object is not a JSONArray, nothing is appended, and the following pull-up asks for page 5. Page 4 is skipped for good. With a refresh and the same data, list.clear() runs and the screen is left empty with no explanation.

I want the shape check to come before any state changes. The counter, the clearing and the adapter's isNew move inside the branch that knows it has an array, and the other branch goes to a common error handler. With page 3 and {}, the page then stays 3, the items stay, the user gets a message, and the next pull-up asks for page 4 again. With a refresh and {}, the old items remain and the counter is not touched. An empty array is still a valid list, so it clears the items on a refresh just as now and leaves only pull-down.

For the list type I need to know what is on screen. A separate field could record it, but newBtn.isSelected() already does, since it is written from isNew only when a load succeeds; the button should start out selected to match the first list, which still has to be checked in the screen setup. So handleLoadError sets isNew back from it. For a failed switch from new to hot, isNew goes from false back to true, and the next pull-up continues the new list. Reverting inside the click handling would not work, because the outcome is not known there.

Putting isNew back creates one hazard. Only the buttons are blocked during a request, so a pull can probably start a second load while a switch is pending. If the first fails and the second succeeds, the second callback would read an isNew that has just been reverted and label hot items as new. Capturing the type in requestedNew when the load starts, and assigning it to isNew on success, keeps the label tied to the data that arrived.

The end-of-list case stays as it is: same condition, same message, and pull-up turned off. Everything else goes to handleLoadError with error.getMsg(). If that text is null or empty, a general sentence stands in for it, which is also what the wrong-shape branch uses. I skip the message when the activity is finishing, because a toast about a list the user has just left only confuses. Text that is not JSON at all still makes JSONObject.parse throw, as it does now; I leave that alone.

Tests should pin down four things: a failed switch leaves isNew matching the selected button, and the next load-more uses that type; a non-array reply to load-more leaves the page at 3; a non-array reply to refresh keeps the items; and a failure with an empty message still shows some text. A check that 没有更多数据 on page 4 shows only one message guards the existing branch.

@@ -90,6 +90,8 @@
 		// Blocking both buttons stops a switch of list type while this request is still pending.
 		newBtn.setClickable(false);
 		hotBtn.setClickable(false);
+		// A failed load may put isNew back, so the callback keeps the type it asked for.
+		final boolean requestedNew = isNew;
 		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 		params1.add(new BasicNameValuePair("page", page + ""));
 		NetWorkManager.getInstance().request(
@@ -101,21 +103,21 @@
 					public void onSuccess(SuccessRespBean resp) {
 						if (null != refreshListView) {
 							refreshListView.onRefreshComplete();
-							// Example: with page 3, loadMore requests page 4 and success sets page
-							// to 4; a refresh resets it to 1 and clears the old items first.
-							if (mAction == API_REFRESH) {
-								AllChannelActivity.this.page = 1;
-								list.clear();
-								allChannelAdapter.notifyDataSetChanged();
-							} else if (mAction == API_LOADMORE) {
-								AllChannelActivity.this.page++;
-							}
-							allChannelAdapter.isNew = isNew;
-							// The data is parsed once to check its shape; if it is not a JSON
-							// array nothing is appended, but the buttons are still re-enabled
-							// below.
+							// The shape is checked before any state changes; if the data is not a
+							// JSON array the shown items and the page counter stay as they are.
 							Object obj = JSONObject.parse(resp.data);
 							if (obj instanceof JSONArray) {
+								isNew = requestedNew;
+								// Example: with page 3, loadMore requests page 4 and success sets
+								// page to 4; a refresh resets it to 1 and clears the old items.
+								if (mAction == API_REFRESH) {
+									AllChannelActivity.this.page = 1;
+									list.clear();
+									allChannelAdapter.notifyDataSetChanged();
+								} else if (mAction == API_LOADMORE) {
+									AllChannelActivity.this.page++;
+								}
+								allChannelAdapter.isNew = isNew;
 								List<AllChannelBean> list1 = JSONObject
 										.parseArray(resp.data,
 												AllChannelBean.class);
@@ -128,6 +130,8 @@
 								}else{
 									refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 								}
+							} else {
+								handleLoadError(null);
 							}
 							newBtn.setClickable(true);
 							hotBtn.setClickable(true);
@@ -142,8 +146,8 @@
 							refreshListView.onRefreshComplete();
 							newBtn.setClickable(true);
 							hotBtn.setClickable(true);
-							// Only this specific code on a page after the first shows the server
-							// message and turns pull-up off; other failures just end the refresh.
+							// This code on a page after the first only means the list has ended, so
+							// pull-up is turned off; any other failure is a real load error.
 							if (error.getCode()
 									.equalsIgnoreCase("没有更多数据") && page != 1) {
 								Toast.makeText(AllChannelActivity.this,
@@ -151,6 +155,8 @@
 										.show();
 								refreshListView
 										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
+								handleLoadError(error.getMsg());
 							}
 
 						}
@@ -183,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Called when a load brought no usable list. The selected button still tells which type is on
+	 * screen, so isNew goes back to it; an empty msg is replaced by a general text.
+	 */
+	private void handleLoadError(CharSequence msg) {
+		isNew = newBtn.isSelected();
+		if (isFinishing()) {
+			return;
+		}
+		boolean noMsg = msg == null || msg.length() == 0;
+		Toast.makeText(AllChannelActivity.this,
+				noMsg ? "加载失败，请稍后重试" : msg, Toast.LENGTH_LONG).show();
+	}
+
 	private void gotoCreateChannel() {
 		
 		Toast.makeText(AllChannelActivity.this, "该功能正在开发", Toast.LENGTH_SHORT).show();
